The rule that the sort list and the filter panel are never open together is written out three times: in the sort button branch, in the filter button branch and in Back handling. Each copy repeats the same visibility checks and updates. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

Today the sort and filter branches in onClick each do the same two steps. They hide the other panel with setVisibility(View.GONE), then flip their own panel with `getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. onBackPressed repeats the same pair of views once more. It checks whether either is VISIBLE, hides both, and returns. The "at most one is visible" rule therefore lives in three hand-written copies. Changing how a panel is shown or hidden would mean touching all three and keeping them consistent by eye.

I want two small private helpers. closePanels hides both panels and reports whether either was visible before. togglePanel(View) notes whether the given panel is currently hidden, closes both, and shows the given one again only if it was hidden. Back then becomes "if closePanels() returned true, stop here". The two onClick branches each become a single call. I considered a helper taking the panel and "the other" panel as a pair. Routing everything through closePanels is simpler, though, and it makes the exclusivity follow from one method rather than from callers passing the right pair. The Done case and the sort row click each hide just one panel and then reload. I leave those alone, because they are not part of the toggle logic.

The behaviour has to stay exactly the same, including for the INVISIBLE state. The old toggle shows the panel whenever it is not VISIBLE. The new `show = panel.getVisibility() != View.VISIBLE` is the same test. Some examples: sort list GONE and filter panel VISIBLE, then tap sort. The old code hides the filter panel and shows the sort list. The new code records show = true, hides both, then shows the sort list, with the same end state. Sort list VISIBLE, tap sort again. The old code gives GONE and the new code gives show = false and both GONE. With both panels GONE, Back used to skip the if and call super. Now closePanels returns false and super is still called.

A test should pin down three things: tapping either button twice returns to both hidden; opening one always closes the other; and Back consumes the press exactly when a panel was open.

@@ -248,13 +248,10 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.product_list_sort:
-                // Opening one panel always closes the other, so at most one is visible.
-                mFilterPanel.setVisibility(View.GONE);
-                mSortList.setVisibility(mSortList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                togglePanel(mSortList);
                 break;
             case R.id.product_list_filter:
-                mSortList.setVisibility(View.GONE);
-                mFilterPanel.setVisibility(mFilterPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                togglePanel(mFilterPanel);
                 break;
             case R.id.product_list_filter_reset:
                 // Reset unselects every value and zeroes each group's count but does not reload;
@@ -279,12 +276,28 @@
     @Override
     public void onBackPressed() {
         // Back first closes whichever panel is open and leaves the screen only when neither is.
-        if (mSortList.getVisibility() == View.VISIBLE || mFilterPanel.getVisibility() == View.VISIBLE) {
-            mSortList.setVisibility(View.GONE);
-            mFilterPanel.setVisibility(View.GONE);
+        if (closePanels()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Opens the panel, or closes it if open; opening one always closes the other. */
+    private void togglePanel(View panel) {
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        closePanels();
+        if (show) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides both panels and tells whether either was open. */
+    private boolean closePanels() {
+        boolean wasOpen = mSortList.getVisibility() == View.VISIBLE
+                || mFilterPanel.getVisibility() == View.VISIBLE;
+        mSortList.setVisibility(View.GONE);
+        mFilterPanel.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     @Override
